The grid attaches its focus requester only to the card whose id matches the id it was given. If that entry is missing from the list, no card carries the requester. That happens when an item was just removed from Continue watching, when the list was refreshed, or when the id is null. Whoever asks for focus then has nothing to land on. I'd like an opt-in way for the grid to fall back to its first entry in that case. Existing callers should see no change, and an entry that is present should still take focus as it does today.

Today the card builder decides focus with one comparison. Each card checks its entry's item id against `grid.firstId` through `L4.k_2.a`. On a match it wraps `Modifier.Companion.INSTANCE` with `FocusRequesterModifierKt.a(..., grid.focus)`, and otherwise it uses the plain Modifier. Nothing checks whether any entry matches at all. If `firstId` names an item that is no longer in `items`, every card gets the plain Modifier and the requester is attached nowhere.

That is a real gap for this grid. The long press can route to `onRemove`, which removes an item from Continue watching. The item that was meant to take focus can therefore disappear between two passes, and the id handed back in may well be that removed one. A requester attached to no card is probably what the surrounding screen then asks to focus. With Compose that usually means an exception or, at best, focus silently staying wherever it was. The class comment even claims "The first item takes the grid's focus requester", which is not what the code does when the id is absent.

I want the fallback to be an option, not a new default. The one known construction site builds the grid with six arguments. Some screens may depend on no card grabbing focus when their id is gone. So the six-argument constructor stays and delegates with the flag off. A second constructor takes a trailing boolean, `focusFirstWhenMissing`, and stores it in a public final field like the others. With the flag off, the effective focus id is exactly `firstId`, so the comparison each card makes is unchanged.

The alternative the code suggests is to scan the list inside `Card.o` for every card. Card already indexes `grid.items`, so it would be easy. But that makes every card walk the whole list, which is quadratic over a pass, and it settles the same answer again and again. I'd rather resolve the target once in `a`, where `scope.n` is called, and hand it to `Card` through its constructor. `Card` is a package-private nested class built in only that one spot, so widening its constructor touches nothing outside. `a` is probably re-run whenever the grid's content changes, so the target is recomputed after a removal. That still has to be checked against how the grid is recomposed, but a fresh `Card` is made on every call to `a` anyway.

The resolving method returns `firstId` straight away when the flag is off or the list is empty. An empty list has no card to attach to, and there is nothing better to offer. Otherwise it walks `items`, casting each to `app.browse.GridEntry` just as `Key` and `Card` do. It returns `firstId` as soon as `L4.k_2.a` accepts an entry's id. If nothing matches, it returns the first entry's id. I keep the result typed as Object, not String. The code only ever compares `item.id` through `L4.k_2.a` or returns it as a key, so I don't want to commit to its static type.

For the edge cases, a null `firstId` with the flag on falls through to the first entry unless some entry's id is itself null and matches. That matches how the current comparison treats null. Duplicate ids behave as today: every card whose id equals the resolved target gets the requester. With the fallback that target is the first entry's id, so a duplicate of it further down would also match. The list holding something other than `GridEntry` still throws ClassCastException, now possibly during the scan instead of only in `Key` or `Card`. That is the same failure the grid already has.

Take ids "a", "b", "c" with `firstId` "x" as an example. Under the present lines no card matches "x", so all three get the plain Modifier. Under the new lines with the flag set, the scan finds no "x" and resolves to "a", so the first card gets the requester. With the flag off the target stays "x" and the result is identical to today. With `firstId` "b", both old and new code attach the requester to the second card and only to it.

A few comments have to follow. The class comment should say that the entry carrying `firstId` takes the requester, with the first entry as an optional fallback. The comment in `Card` about "the check against firstId" becomes a check against the resolved target. A short note in `a` should explain why the target is settled there. The comment about `Key` and `Card` sharing one list stays true.

A test should pin four things. With the flag off, a missing id attaches the requester to no card. With the flag on, a missing id attaches it to the first card. A present id wins regardless of the flag. An empty list with the flag on neither throws nor attaches anything. Checking the existing six-argument constructor yields `focusFirstWhenMissing` false guards the caller that passes six arguments.

@@ -14,8 +14,9 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 /**
- * VodGrid's content: one poster card per entry, keyed by the item's id. The first item takes the
- * grid's focus requester. A click opens the item; a long press removes it from Continue watching
+ * VodGrid's content: one poster card per entry, keyed by the item's id. The entry whose id is
+ * firstId takes the grid's focus requester; with focusFirstWhenMissing set, the first entry takes
+ * it when no entry carries firstId. A click opens the item; a long press removes it from Continue watching
  * where that is offered (onRemove), else adds or removes it as a favourite.
  */
 public final class GridContent implements K4.c_2 {
@@ -25,25 +26,57 @@
     public final kotlin.jvm.functions.Function1 onRemove;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onItemLongClick;
+    /**
+     * When set and no entry carries firstId, the first entry takes the focus requester instead, so
+     * the requester is not left without a card to attach to.
+     */
+    public final boolean focusFirstWhenMissing;
 
     public GridContent(List items, String firstId, FocusRequester focus, kotlin.jvm.functions.Function1 onRemove,
             kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick) {
+        this(items, firstId, focus, onRemove, onItemClick, onItemLongClick, false);
+    }
+
+    public GridContent(List items, String firstId, FocusRequester focus, kotlin.jvm.functions.Function1 onRemove,
+            kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick,
+            boolean focusFirstWhenMissing) {
         this.items = items;
         this.firstId = firstId;
         this.focus = focus;
         this.onRemove = onRemove;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.focusFirstWhenMissing = focusFirstWhenMissing;
     }
 
     @Override
     public Object a(Object value) {
         LazyListScope scope = (LazyListScope) value;
         L4.k_2.f(scope, "$this$LazyVerticalGrid");
+        // The focus target is settled once per pass here, not again in every card.
+        Object focusId = focusTargetId();
         // Because Key and Card share one list, a given index names the same entry for its key and
         // its card.
-        scope.n(items.size(), new Key(items), null, new ComposableLambdaImpl(-1036540981, new Card(this), true));
+        scope.n(items.size(), new Key(items), null, new ComposableLambdaImpl(-1036540981, new Card(this, focusId), true));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The id of the entry that takes the focus requester. Without focusFirstWhenMissing this is
+     * firstId as given. With it, firstId is kept when some entry carries it or the list is empty;
+     * otherwise the first entry's id is used.
+     */
+    Object focusTargetId() {
+        if (!focusFirstWhenMissing || items.isEmpty()) {
+            return firstId;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (L4.k_2.a(((app.browse.GridEntry) items.get(i)).item.id, firstId)) {
+                return firstId;
+            }
+        }
+        return ((app.browse.GridEntry) items.get(0)).item.id;
     }
 
     static final class Key implements K4.c_2 {
@@ -63,9 +96,11 @@
 
     static final class Card implements K4.g_2 {
         final GridContent grid;
+        final Object focusId;
 
-        Card(GridContent grid) {
+        Card(GridContent grid, Object focusId) {
             this.grid = grid;
+            this.focusId = focusId;
         }
 
         @Override
@@ -73,9 +108,9 @@
             Composer c = (Composer) composer;
             app.browse.GridEntry entry = (app.browse.GridEntry) grid.items.get(((Number) index).intValue());
             kotlin.jvm.functions.Function1 longPress = grid.onRemove != null ? grid.onRemove : grid.onItemLongClick;
-            // Only the entry accepted by the check against firstId gets the focus requester; every
-            // other card gets the plain Modifier.
-            Modifier modifier = L4.k_2.a(entry.item.id, grid.firstId)
+            // Only the entry accepted by the check against the resolved focus target gets the focus
+            // requester; every other card gets the plain Modifier.
+            Modifier modifier = L4.k_2.a(entry.item.id, focusId)
                     ? FocusRequesterModifierKt.a(Modifier.Companion.INSTANCE, grid.focus) : Modifier.Companion.INSTANCE;
             // ItemAction pairs each handler with this entry's item, so the click and long-press
             // wrappers carry the item rather than its index.
